Registering a NamespaceResolver for a namespace URI that already has one silently throws the earlier resolver away. Unregistering a resolver object removes whatever sits under its URI, even when that is a different resolver. Code that temporarily overrides a namespace, for example a test or a plugin, therefore cannot restore the previous behaviour. It may also knock out someone else's resolver. Registrations for the same URI should layer: the newest one answers lookups, removing it brings back the one before, and removing a resolver object affects only that object. Removing by URI should still clear the namespace completely.

Today `namespaceResolvers` is a `Map<String, NamespaceResolver>`. `registerNamespaceResolver` puts the resolver under whatever `getNamespaceURI()` returns, so a second registration under the same URI overwrites the first. `unregisterNamespaceResolver(NamespaceResolver)` forwards to the string variant with the resolver's current URI. That means it removes whatever object is stored there, which is exactly what its own comment warns about. Between them, the map can only ever remember one resolver per namespace, and the identity of the resolver being unregistered is ignored.

This is awkward for the class's main job. Callers that want to override how one namespace is resolved, for a single parse or inside a test, have no way to put things back. Once they unregister, the namespace falls through to the plain `LSInput` built from `domImplementation`, not to the resolver that was there before. Worse, two independent components registering for the same URI can unregister each other.

I want each URI to hold a stack of resolvers, most recent first. `resolveResource` consults the head of the stack, so lookups behave exactly as they do now whenever only one resolver is registered, and the newest registration still wins when there are several. Unregistering a resolver object removes that object only, wherever it sits in the stack. If it was the head, the next one becomes active again. Unregistering by URI keeps today's meaning and drops the whole entry for that URI, stacked resolvers included.

I considered letting the map keep a single resolver and only making `unregisterNamespaceResolver(NamespaceResolver)` check identity before removing. That fixes the "removes someone else's resolver" half, but it still loses the earlier registration on overwrite, so nothing can be restored. A list of resolvers per URI, with all of them consulted until one returns non-null, is another option the code suggests. But `resolveResource` deliberately returns the registered resolver's result as is, even null, and a test relies on that null reaching `addTagDefinitionParser` as a NullPointerException. Falling through to another resolver would change that. A stack where only the head answers keeps that contract intact.

The storage becomes `Map<String, Deque<NamespaceResolver>>` backed by `ArrayDeque`. Resolvers are never null there, because registration already dereferences them, so the deque's refusal of null elements is no problem. The map stays a plain `HashMap`, so a null namespace URI still works as a key, including through `computeIfAbsent`, which `HashMap` supports for null keys. I drop a deque from the map as soon as it becomes empty. That way a present entry always has a head, and the lookup helper can simply return `peekFirst()` or null when the URI is absent.

Identity matters for removal, so I remove by `==` through an iterator rather than `removeFirstOccurrence`, which would use `equals`. Registering the same object twice for the same URI should not stack it twice. Otherwise one unregister would leave a stale copy behind. So registration first removes an identical entry and then pushes the resolver to the front. A repeat registration simply makes that resolver active again.

The "key is whatever getNamespaceURI returns at registration time" remark exposes a second weakness. If a resolver's URI changes after registration, unregistering by object looks under the wrong key and misses it. Since removal is now by identity anyway, I search every stack instead of trusting the current URI. The number of registered namespaces is small, so a scan is cheap. The scan also covers a resolver that was registered under two URIs because its URI changed between registrations, since it is removed from every stack. A side effect is that passing null no longer calls a method on it; it just matches nothing.

Two examples show the difference. Register A and then B, both reporting "urn:x", then unregister B. Today the map has no "urn:x" entry afterwards, and `resolveResource(type, "urn:x", ...)` returns the fallback `LSInput` carrying only the three ids. With the stack, A is the head again and its `getInput` result is returned. With A and B registered in that order, unregistering A today removes B, because B is what sits under "urn:x", so lookups fall back. Afterwards B stays registered and keeps answering, and A is simply gone from beneath it.

Other parts of the file have to follow. The imports gain `ArrayDeque`, `Deque` and `Iterator`. The field's comment currently says a later registration replaces the earlier one, and the class header says "a NamespaceResolver" supplies the input; both need rewording to describe the stack. The comment in `unregisterNamespaceResolver(NamespaceResolver)` about removing a different resolver object becomes false and is replaced. The string variant keeps its single `remove` call, but its comment should say that all stacked resolvers go with it. The warning logic and the fallback `LSInput` construction are untouched.

Tests should pin down several cases. Overriding and then unregistering restores the earlier resolver. Unregistering a buried resolver leaves the active one answering. Registering the same object twice and unregistering it once leaves the namespace unresolved. Unregistering by URI clears every layer. A resolver whose reported URI changes after registration can still be unregistered. The existing null-input test must still see the NullPointerException, since a single registered resolver's null result is still returned unchanged.

@@ -1,13 +1,17 @@
 /*
- * Resolves schema and entity resources by namespace URI. If a NamespaceResolver is registered for
- * the requested namespace, it supplies the input. Otherwise an LSInput is created that carries
+ * Resolves schema and entity resources by namespace URI. If NamespaceResolvers are registered for
+ * the requested namespace, the most recently registered one supplies the input. Otherwise an
+ * LSInput is created that carries
  * only the public id, system id and base URI, which leaves the parser to load the resource itself.
  * The DOM implementation used to create those inputs comes from a fresh DocumentBuilderFactory at
  * construction.
  */
 package org.melrovan.xmlparser.internal.dom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -24,10 +28,12 @@
     private static final Logger LOGGER = Logger.getLogger(ResourceResolverImpl.class.getName());
 
     /**
-     * This is a plain HashMap, so a null key is allowed and a later registration for the same URI
-     * replaces the earlier one.
+     * Resolvers registered per namespace URI, most recent first. This is a plain HashMap, so a null
+     * key is allowed. A later registration for the same URI takes precedence over the earlier ones
+     * without discarding them, so removing it makes the earlier resolver active again. Empty stacks
+     * are never kept in the map.
      */
-    private final Map<String, NamespaceResolver> namespaceResolvers = new HashMap<>();
+    private final Map<String, Deque<NamespaceResolver>> namespaceResolvers = new HashMap<>();
     private final DOMImplementationLS domImplementation;
 
     /**
@@ -43,7 +49,7 @@
     @Override
     public LSInput resolveResource(final String type, final String namespaceURI, final String publicId,
             final String systemId, final String baseURI) {
-        final NamespaceResolver namespaceResolver = this.namespaceResolvers.get(namespaceURI);
+        final NamespaceResolver namespaceResolver = getActiveResolver(namespaceURI);
         if (namespaceResolver != null) {
             // The registered resolver's result is returned as is, even when it is null. The test
             // resolver built with a null input makes addTagDefinitionParser throw
@@ -75,21 +81,51 @@
 
     @Override
     public void registerNamespaceResolver(final NamespaceResolver namespaceResolver) {
-        // The key is whatever getNamespaceURI returns at registration time.
-        this.namespaceResolvers.put(namespaceResolver.getNamespaceURI(), namespaceResolver);
+        // The key is whatever getNamespaceURI returns at registration time. Registering the same
+        // resolver object again moves it to the front instead of stacking it twice.
+        final Deque<NamespaceResolver> resolvers = this.namespaceResolvers
+                .computeIfAbsent(namespaceResolver.getNamespaceURI(), uri -> new ArrayDeque<>());
+        removeIdentical(resolvers, namespaceResolver);
+        resolvers.addFirst(namespaceResolver);
     }
 
     @Override
     public void unregisterNamespaceResolver(final NamespaceResolver namespaceResolver) {
-        // This removes whatever is registered under that URI, even if it is a different resolver
-        // object.
-        unregisterNamespaceResolver(namespaceResolver.getNamespaceURI());
+        // Only this resolver object is removed; a different resolver registered under the same URI
+        // stays, and an earlier one under that URI becomes active again. Every URI is searched, so
+        // the resolver is found even if getNamespaceURI now returns something else.
+        final Iterator<Deque<NamespaceResolver>> stacks = this.namespaceResolvers.values().iterator();
+        while (stacks.hasNext()) {
+            final Deque<NamespaceResolver> resolvers = stacks.next();
+            removeIdentical(resolvers, namespaceResolver);
+            if (resolvers.isEmpty()) {
+                stacks.remove();
+            }
+        }
     }
 
     @Override
     public void unregisterNamespaceResolver(final String namespace) {
-        // Removing a URI that was never registered does nothing.
+        // Removing a URI that was never registered does nothing. All resolvers stacked under the
+        // URI are dropped, not just the active one.
         this.namespaceResolvers.remove(namespace);
     }
 
+    private NamespaceResolver getActiveResolver(final String namespaceURI) {
+        final Deque<NamespaceResolver> resolvers = this.namespaceResolvers.get(namespaceURI);
+        return resolvers == null ? null : resolvers.peekFirst();
+    }
+
+    private static void removeIdentical(final Deque<NamespaceResolver> resolvers,
+            final NamespaceResolver namespaceResolver) {
+        // Compared by identity: each resolver object appears at most once per stack.
+        final Iterator<NamespaceResolver> iterator = resolvers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == namespaceResolver) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
